When ConnectionTracker skips a sample because it equals the last one, it also forgets that the poll happened. A connection that held for fifty polls then looks the same as one seen once, so the history shows the order of connections but not their weight. Please make the tracker remember how many times in a row each sample was observed. Callers should be able to read those counts in sample order, and get totals for the whole history, for one connection type, and for one exact pair. Existing results, constructors and the rule for skipping repeats must stay the same.

The history lives in two parallel lists, networkTypes and signalTypes, and recordSample decides whether a new pair goes in. When allowDuplicates is true and the pair equals the last one, addLatest becomes false, and the method ends without touching anything. The skipped call leaves no trace, and that is the gap I want to close.

The flag reads backwards: allowDuplicates set to true is what suppresses the duplicates. Its own comment says so, and also says that the one-argument constructor passes true. So the lossy mode is the default one. UploadTest builds its tracker with just a context and then calls isConnected, so it runs in exactly this mode.

A concrete sequence shows the loss. With the flag set, I pass (0,13) three times, then (1,13), then (0,20). Today networkTypes ends as 0, 1, 0 and signalTypes as 13, 13, 20. If (0,13) arrives only once at the start, both lists end up identical. A reader of the history cannot tell a stable connection from a momentary one, though five calls were made in one case and three in the other.

Passing false to the two-argument constructor does avoid the loss, since every call is then recorded. But the lists then grow with every poll, and every string built from them grows too. Changing the default would also alter what existing callers get. The compact history is worth keeping; it only needs a weight beside each entry.

So I add a third list, observationCounts, which grows in step with the other two. A newly recorded pair adds 1 to the end. A suppressed repeat raises the last value by one. The class already rests on index i meaning the same sample in each list, as its header comment states, so a third list following that rule fits better than a separate sample class, which would mean rewriting both existing lists.

For the sequence above, the new lines leave networkTypes and signalTypes exactly as before and give counts of 3, 1, 1. The total is 5, the count for connection type 0 is 3 plus 1, so 4, and the count for the pair (0,13) is 3. With a single (0,13) at the start, the counts are 1, 1, 1 and the total is 3, so the two histories can finally be told apart.

With the flag off, the same five calls give five entries, each with a count of 1. The total is still 5 and type 0 still gives 4. I like this property: the totals do not depend on whether repeats are collapsed, only the per-sample string does. It means a caller can compare two trackers that were built with different flags.

The else branch needs to be safe on an empty history. addLatest only turns false inside the check that networkTypes and signalTypes are both non-empty, and after the last pair matches. Since the three lists only grow together, observationCounts then has a last element too. The first call ever always takes the adding branch, so getLast is never asked of an empty list.

For raising the last count I use set on the final index rather than removing the value and adding it back. The length of the list never changes on a repeat, not even for a moment, which keeps the rule about matching indexes simple. It is also no structural change to the list, so a reader halfway through the counts is not disturbed by a repeat. The class has no locking in these lines, and I do not add any.

Callers get four ways to read this. getObservationCountsString joins the counts with commas, so it can sit beside the strings for the two existing lists. getObservationCount without arguments gives the total. With a connection type it sums the matching samples, and with both halves of the pair it separates, say, (0,13) from (0,20). Callers can work out a share themselves by dividing, which keeps rounding out of this class.

The summing methods walk the lists with iterators instead of calling get with an index. These are linked lists, so indexed access in a loop gets slower as the history grows. The iterators must all advance on every pass, including when the type does not match, or counts would be credited to the wrong sample. I take each value into a local before comparing to make that plain.

A type that never occurred gives 0, and an empty tracker gives an empty string and a total of 0. A poll without an active network should probably reach recordSample as -1, so asking for -1 tells how often there was none; I still have to check that against the code that sets type. Because recordSample is public, direct calls count as observations too, which is why I avoid calling them polls in the names.

I leave toString alone, because adding counts there would change text that someone may already log or store. The existing strings also keep their content, since what goes into networkTypes and signalTypes does not change. TaskRecord holds a tracker in a public field; if that record is ever serialised by reflection, the extra private list would appear in it, so that still has to be checked. The comments that call a repeat simply dropped or skipped do need new wording, as it now leaves a count.

A test should call recordSample directly with the five-call sequence and pin down the two old strings, the counts "3,1,1", the total 5, 4 for type 0 and 3 for (0,13). The same sequence with the flag false should give "1,1,1,1,1" and the same totals. A further case should go (0,13), (0,20), (0,13) and expect three samples of one observation each, with a count of 2 for the pair (0,13), proving that counts belong to runs while totals add across them.

@@ -4,6 +4,8 @@
  * updateConnectionState reads the active network, passes the pair to recordSample and, on mobile,
  * adds the current NR state; isConnected simply runs that same poll. The two lists always grow
  * together, so index i of each belongs to one sample, which toString relies on when it pairs them.
+ * A third list, observationCounts, grows with them and holds how many times in a row each sample
+ * was observed, so a repeat that is not recorded as a new sample still leaves a trace.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
 public class ConnectionTracker {
     private ConnectivityManager connectivityManager;
     /**
-     * When true, recordSample drops a sample whose pair equals the last recorded pair; the
-     * one-argument constructor passes true.
+     * When true, recordSample does not record a sample whose pair equals the last recorded pair,
+     * but adds one to the observation count of that last sample; the one-argument constructor
+     * passes true.
      */
     private final boolean allowDuplicates;
     private LinkedList<Integer> networkTypes;
     private LinkedList<Integer> signalTypes;
+    /**
+     * How many times in a row each sample was observed, index for index with networkTypes and
+     * signalTypes. Every value is 1 when allowDuplicates is false, as each repeat is then a sample
+     * of its own.
+     */
+    private LinkedList<Integer> observationCounts;
     /**
      * Insertion-ordered set, so each NR state is listed once, in the order it was first seen.
      */
@@ -61,7 +70,7 @@
         }
 
         // A sample is recorded on every poll, connected or not, so the lists keep growing unless
-        // the repeat check drops it.
+        // the repeat check drops it, in which case the last sample is counted once more instead.
         recordSample(type, TelephonyInfo.getInstance(null).getDataNetworkType());
         if(type == ConnectivityManager.TYPE_MOBILE) {
             Integer nrState = TelephonyInfo.getInstance(null).getNrState();
@@ -120,6 +129,78 @@
         }
 
         return networks.toString();
+    }
+
+    /**
+     * Joins the observation counts in sample order, e.g. [3, 1] gives "3,1"; value i belongs to the
+     * same sample as value i of getNetworkTypesString and getSignalTypesString. An empty list
+     * gives "".
+     */
+    public String getObservationCountsString() {
+        StringBuilder counts = new StringBuilder();
+        Iterator<Integer> iter = observationCounts.iterator();
+
+        while (iter.hasNext()) {
+            if (counts.length() > 0) {
+                counts.append(",");
+            }
+            counts.append(iter.next());
+        }
+
+        return counts.toString();
+    }
+
+    /**
+     * Total number of observations, including the repeats that were not recorded as new samples.
+     */
+    public int getObservationCount() {
+        int total = 0;
+        for (int count : observationCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of observations with the given connection type, whatever the data network type was;
+     * -1 counts those that found no active network.
+     */
+    public int getObservationCount(int networkType) {
+        int total = 0;
+        Iterator<Integer> networkIter = networkTypes.iterator();
+        Iterator<Integer> countIter = observationCounts.iterator();
+
+        while (countIter.hasNext()) {
+            // Both iterators advance on every pass, so they always stand at the same sample.
+            int network = networkIter.next();
+            int count = countIter.next();
+            if (network == networkType) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of observations of exactly this pair, added up over all samples that hold it.
+     */
+    public int getObservationCount(int networkType, int connectionType) {
+        int total = 0;
+        Iterator<Integer> networkIter = networkTypes.iterator();
+        Iterator<Integer> signalIter = signalTypes.iterator();
+        Iterator<Integer> countIter = observationCounts.iterator();
+
+        while (countIter.hasNext()) {
+            int network = networkIter.next();
+            int signal = signalIter.next();
+            int count = countIter.next();
+            if (network == networkType && signal == connectionType) {
+                total += count;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -148,6 +229,7 @@
         this.allowDuplicates = allowDuplicates;
         networkTypes = new LinkedList<>();
         signalTypes = new LinkedList<>();
+        observationCounts = new LinkedList<>();
         dataTypes = new LinkedHashSet<>();
     }
 
@@ -156,7 +238,8 @@
         boolean addLatest = true;
         if (allowDuplicates) {
             // With the flag set, a new pair is compared only with the last one: after (0,13),
-            // another (0,13) is skipped, (0,20) is recorded, and a later (0,13) is recorded again.
+            // another (0,13) only raises the count of that sample, (0,20) is recorded, and a later
+            // (0,13) is recorded again with a count of its own.
             if (networkTypes.size() != 0 && signalTypes.size() != 0) {
                 if (networkTypes.getLast().intValue() == networkType) {
                     if (signalTypes.getLast().intValue() == connectionType) {
@@ -169,6 +252,11 @@
         if (addLatest) {
             networkTypes.add(networkType);
             signalTypes.add(connectionType);
+            observationCounts.add(1);
+        } else {
+            // addLatest is false only after a match with the last sample, so there is a last count.
+            int last = observationCounts.size() - 1;
+            observationCounts.set(last, observationCounts.getLast() + 1);
         }
     }
 }
